When checking a record's fields against their valid values, the rule puts a type modifier on field metadata that is shared, and takes it off only if the check runs to the end. If the check or the building of the error throws, the modifier stays behind and can affect whatever reads that metadata next. The modifier must never outlive the check of its field. Please also restructure `validarRegistro`, which mixes field counting, modifier handling, value comparison and error building in one nested loop. Errors reported, their order and any exceptions thrown must stay as they are.

The loop in `validarRegistro` pairs each value read with the field metadata at the same position. For every pair that `validar` accepts and that is not empty, it writes a modifier onto `metadadosCampo`, compares the value, perhaps adds an error, and then calls `setModificadorTipo(null)`. The existing comment says the metadata object is shared, and the reset is meant to make the modifier apply to one field's check only.

That promise holds only on the normal path. The reset is the last statement of the block, and nothing guards it. Between the write and the reset the code calls `getMetadadosValorValido`, `getValores`, `validaValoresValidos`, `getMensagem`, `getCampo` and `getErro`. If any of them throws, the reset is skipped and the shared object keeps a modifier that was worked out for one particular record.

Take a record where `obtemModificadorTipo` returns a modifier for some field, and suppose `validaValoresValidos` throws for the value read. Under the present lines the exception leaves the method and the modifier stays set on the field metadata. Another run of this rule over the same field would overwrite it, but only if that value is accepted for validation and not empty, and any other reader of the metadata in the meantime sees the stale one. With the new lines the same exception leaves the method unchanged, and the modifier is null by the time it does.

The natural tool is a `try`/`finally` that starts right after the modifier is written. I keep the call to `obtemModificadorTipo` before the `try`, because its result is an argument: if it throws, nothing has been written and there is nothing to undo. I do not add a `catch`. This method has no basis for deciding that a failed check should become an error entry or be ignored, so the exception must keep travelling to the caller as it does now.

I considered reading the earlier modifier and putting it back, instead of always writing null. That would be a different rule from the present one, which always ends with null, and it would change what the metadata holds after a successful check if something else had set a modifier beforehand. Keeping null makes the failing path end in the same state as the normal one, which is the whole point.

Wrapping the existing body as it stands would push already deep nesting one level further, so I split the work as well. One private method answers whether the value read is allowed for the field, and another builds the error. The loop then shows only the modifier's lifetime and the decision to report. I keep both methods private, since they rely on being called while the modifier is in place and are not meant as extension points.

Where the error is built matters. At present `getErro` runs before the reset, so the modifier is still on the metadata while the message is put together. The factory may well look at the field's metadata, so moving that step after the cleanup could change a message. I therefore keep both the comparison and the creation of the error inside the `try`, and I state in the comment of the comparison method that it needs the modifier set, because the valid values probably depend on it.

The comparison itself keeps its rules. A field with no valid-value metadata is still accepted, and the value of `REG` is still upper-cased first. If the value read is `m010` and the list contains `M010`, the present lines turn it into `M010` before calling `validaValoresValidos`, and the new method passes the same two arguments. One small difference is that `getMetadadosValorValido` is called once and its result reused, where today it is called a second time after the null test. With the same modifier in place both calls should give the same object, so I expect no visible effect.

The field count can be expressed as one `Math.min` call in place of a declaration followed by an `if`/`else`. With 5 fields read and 7 expected, the present branch picks 5 and so does the minimum; with equal sizes, either branch gives the same number. The existing comment with that example still describes the result, so it stays. The comment beside the modifier and the summary at the top do need new wording, because they should now say that the cleanup also covers a check that throws.

A test should pin down the failing path first: a subclass whose `validaValoresValidos` throws, a field that is given a modifier, and assertions that the exception arrives unchanged and that the field's modifier is null afterwards. Next to it belong the ordinary cases: a disallowed value gives exactly one error for its field, a field without valid-value metadata gives none, and a lower-case `REG` passes. A record with two bad values should also confirm that the errors come out in field order, since the loop still adds them as it goes.

@@ -3,7 +3,8 @@
  * metadata. Fields are paired by position, and only up to the shorter of the read and expected
  * lists, so extra or missing fields are not reported here. For each field that the inherited
  * validar accepts and that is not empty, a type modifier is set on the shared field metadata just
- * for the check and then cleared. A failed check adds an error with the message from getMensagem.
+ * for the check and then cleared, even if the check throws. A failed check adds an error with the
+ * message from getMensagem.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -31,15 +32,9 @@
 		List<MetadadosCampo> camposPrevistos = metadadosRegistro.getCampos();
 		List<Campo> camposLidos = registro.getCampos();
 
-		int qtdCamposAValidar;
-
 		// Takes the smaller count. Example: 5 fields read and 7 expected means the first 5 are
 		// checked.
-		if (camposLidos.size() < camposPrevistos.size()) {
-			qtdCamposAValidar = camposLidos.size();
-		} else {
-			qtdCamposAValidar = camposPrevistos.size();
-		}
+		int qtdCamposAValidar = Math.min(camposLidos.size(), camposPrevistos.size());
 
 		for (int i = 0; i < qtdCamposAValidar; i++) {
 			// recupera o valor do campo que foi lido
@@ -49,29 +44,46 @@
 			MetadadosCampo metadadosCampo = camposPrevistos.get(i);
 			
 			if (validar(metadadosRegistro, metadadosCampo) && !Campo.verificaVazio(campoLido)) {
-				// The modifier is written onto the shared metadata object and reset to null at the
-				// end of this block, so it applies only to this field's check.
+				// The modifier is written onto the shared metadata object and reset to null in the
+				// finally block, so it applies only to this field's check, even if that check
+				// throws. The error is also created while the modifier is still set.
 				metadadosCampo.setModificadorTipo(obtemModificadorTipo(registro, metadadosRegistro, metadadosCampo));
-				boolean valida = true;
-				MetadadosValorValido metadadosValorValido = metadadosCampo.getMetadadosValorValido();
-				// Without valid-value metadata, valida stays true and the field produces no error.
-				if (metadadosValorValido != null) {
-					// The REG value is upper-cased before comparing, so a lower-case record code
-					// still matches the listed values.
-					if (metadadosCampo.getId().equals("REG")) {
-						campoLido = campoLido.toUpperCase();
+				try {
+					if (!valorLidoPermitido(metadadosCampo, campoLido)) {
+						inconsistencias.add(criaErroValorNaoPermitido(registro, metadadosCampo));
 					}
-					valida = validaValoresValidos(metadadosCampo.getMetadadosValorValido().getValores(), campoLido);
+				} finally {
+					metadadosCampo.setModificadorTipo(null);
 				}
-				if (!valida) {
-					String idMsg = getMensagem();
-					Campo campo = registro.getCampo(metadadosCampo.getId());
-					inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null));
-				}
-				metadadosCampo.setModificadorTipo(null);
 			}
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the value read is one of the field's valid values. Must be called while the
+	 * field's type modifier is set. A field without valid-value metadata accepts any value.
+	 */
+	private boolean valorLidoPermitido(MetadadosCampo metadadosCampo, String valorLido) {
+		MetadadosValorValido metadadosValorValido = metadadosCampo.getMetadadosValorValido();
+		if (metadadosValorValido == null) {
+			return true;
+		}
+		// The REG value is upper-cased before comparing, so a lower-case record code still
+		// matches the listed values.
+		if (metadadosCampo.getId().equals("REG")) {
+			valorLido = valorLido.toUpperCase();
+		}
+		return validaValoresValidos(metadadosValorValido.getValores(), valorLido);
+	}
+
+	/**
+	 * Creates the error for a field whose value is not among the valid ones.
+	 */
+	private Inconsistencia criaErroValorNaoPermitido(Registro registro, MetadadosCampo metadadosCampo) {
+		String idMsg = getMensagem();
+		Campo campo = registro.getCampo(metadadosCampo.getId());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 	
 	/**
